The one-minute lock between verification-code requests on the phone binding screen is kept only as a tick counter in the activity. Rotating the device, or the system recreating the screen, throws the lock away: the button goes back to its plain label and a new code can be requested at once, while the server probably still rate-limits the number. The counter also drifts, because every tick simply waits another second after the last one. The lock should follow real elapsed time, survive recreation of the screen, and keep showing the correct seconds left.

Today the resend lock is the `countdown` field, which starts at 60. Once the server accepts a code request, `bindRunnable` is posted on `AppApplication.mHandler` after 100 ms. Each run shows the current value, decrements it and reposts itself a second later. `onViewClicked` treats any value below 60 as "timer running" and drops the tap. When a run finds 0, it restores 60 and the plain "重新获取" label.

That design has two weaknesses, and both come from the lock being nothing more than a count of handler callbacks. The first is that the count lives only in the activity instance. `onDestroy` removes `bindRunnable`, as it should. After a rotation the new instance starts again with `countdown` at 60, so the code button is immediately usable even though a code was sent seconds ago. The second is that each tick is scheduled a full second after the previous one ran. Any delay on the main thread therefore adds to the total, and the displayed number slowly falls behind real time.

I want the lock to be defined by a point in time rather than by a counter. I will replace `countdown` with `resendDeadline`, an `SystemClock.elapsedRealtime()` value at which another code may be requested, where 0 means idle. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock must not shorten or stretch the lock. It also keeps running while the device sleeps, which matches the server's view of the interval. I will put the interval in a named constant of 60 seconds, so the number is no longer both a start value and an idle marker.

The runnable then becomes a pure view of the deadline. On each run it computes `msLeft = resendDeadline - elapsedRealtime()`. If that is zero or less, it clears the deadline, sets the plain label and stops. Otherwise it shows the whole seconds left, rounded up with `(msLeft + 999) / 1000`. It reposts itself for the moment that number next changes, which is `msLeft % 1000` from now, or a full second when the remainder is exactly zero. Because every run recomputes from the clock, a late callback only shifts the next update and never accumulates error.

The first display should match today's. At present the first run shows 60. With the new code the lock is started by setting the deadline to now plus 60 000 ms and posting the runnable after the same 100 ms. The first run sees about 59 900 ms left. (59 900 + 999) / 1000 is 60, so it shows "重新获取(60)" and waits 900 ms. The next run sees about 59 000 ms, shows 59 and waits 1000 ms. This continues until the run that sees about 1000 ms left shows 1. The run after that finds no time left and restores "重新获取". The visible sequence is unchanged. The total lock becomes exactly 60 seconds from acceptance instead of about 60.1 seconds, which I consider a harmless correction.

Surviving recreation is handled with the ordinary instance-state bundle. I prefer it to the `Storage` key/value store the file already writes the phone number to. The lock is tied to this screen's session, and persisting it across app launches would add a stored key that nothing else expects. In `onSaveInstanceState` I put the deadline under a bundle key, but only while the lock is actually running. In `onCreate`, after ButterKnife has bound the views and the phone has been prefilled, I read it back.

If the restored deadline is in the future and no more than one interval away, I adopt it. I then call `bindRunnable.run()` directly, so the label shows the remaining seconds immediately rather than flashing the layout's default text for up to a second. A saved value that lies more than one interval ahead cannot have come from the current boot's clock. `elapsedRealtime` restarts at boot, so such a value would otherwise lock the button for far too long, and I drop it instead.

The click guard in `onViewClicked` becomes a small `isResendLocked()` check that compares the deadline with the clock. It does not test a magic number. One subtlety follows from that. Between the deadline passing and the final run of the runnable, a tap is already allowed. This is correct, because the interval really is over. If that tap leads to another accepted request, a second chain of callbacks could overlap the one still pending. To avoid it, the helper that starts the lock first removes any pending `bindRunnable` from the handler before setting the new deadline and posting again. There is therefore never more than one chain running.

`loadCode` keeps its current structure. The lock still starts only in the success branch, where the bean parsed and carried code 200, and failures still leave the button free so the user can retry at once. The only change there is that the direct `postDelayed` call becomes a call to the start helper. I update the comment beside it, because it speaks of leaving `countdown` at 60, which will no longer exist. The header comment at the top of the file describes the shared `countdown` field and its 60-means-idle convention, so I rewrite that paragraph to describe the deadline and the restoring behaviour.

`onDestroy` keeps removing `bindRunnable`. That is still needed, because the runnable holds the activity and the handler is app-wide. I only extend its comment to say that a running lock is carried over through the saved state rather than lost. The bindings in the generated view binder still refer only to the annotated views and `onViewClicked`, both of which keep their names and signatures. The package-private `countdown` field is probably not referenced anywhere else, since the only other user of this class merely starts it through an intent.

One case remains outside this task. If the screen is recreated while a `getCode` request is in flight, the response is delivered to the listener of the old instance. The new screen will not start its lock from that response. That matches today's behaviour and would need the request itself to be tied to the new instance, which is a separate change. Everything this task asks for concerns a lock that is already running when the screen is recreated, and that case is covered.

Nothing a server or saved data relies on changes. The request and binding calls, the toast texts, the "phone" storage key and the label texts all stay exactly as they are. The new bundle key is only ever read back by this activity.

A test should pin down the arithmetic and the restore rules. With 59 900 ms left the label reads "重新获取(60)" and the next tick is 900 ms away. With exactly 59 000 ms left it reads 59 and the next tick is 1000 ms away. With 0 or fewer ms left the deadline is reset to 0 and the label is plain. The button should ignore taps while the deadline lies ahead and accept them once it has passed.

For the restore rules, recreating the activity 20 seconds into the lock should show about 40 and still ignore taps. A bundle holding a deadline more than 60 seconds ahead, or one already in the past, should leave the screen idle. Two accepted requests in a row should leave a single chain of callbacks running, which can be checked by counting label updates over one simulated second.

@@ -1,14 +1,18 @@
 /*
  * Links a phone number to the account in two network steps. The code button validates the number
  * and calls ApiService.getCode, and the submit button validates the number and code and calls
- * ApiService.getUserBinding. The countdown field is shared by the click handler and bindRunnable:
- * 60 means idle, and anything lower means a resend timer is running, so further code requests are
- * ignored. The timer ticks on the app-wide AppApplication.mHandler, so onDestroy has to remove it.
+ * ApiService.getUserBinding. The resendDeadline field is shared by the click handler and
+ * bindRunnable: 0 means idle, and a SystemClock.elapsedRealtime() value still ahead means a resend
+ * lock is running, so further code requests are ignored. The lock is time-based, so the shown
+ * seconds do not drift, and a running lock is kept through the saved instance state when the
+ * screen is recreated. The timer ticks on the app-wide AppApplication.mHandler, so onDestroy has
+ * to remove it.
  * A successful binding stores the phone under the "phone" key and closes the screen.
  */
 package com.jk.ai.smart.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,28 +41,32 @@
     EditText editText;
     @BindView(R.id.edit_code_text)
     EditText editCodeText;
+    /** Length of the resend lock after the server accepts a code request, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Bundle key under which a running resend lock is kept when the screen is recreated. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     /**
-     * Seconds left before another code may be requested; 60 is both the starting value and the
-     * idle marker tested in onViewClicked.
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 means idle.
+     * Being a point in time rather than a tick count, it neither drifts nor resets on recreation.
      */
-    int countdown =60;
+    long resendDeadline = 0;
     private Runnable bindRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run shows the current value, decrements it and reposts itself a second later.
-            // Trace: the first run shows 60 and leaves 59, and later runs count down to showing 1.
-            // The run that finds 0 restores 60 and the plain label and stops reposting, about a
-            // minute after the first tick.
-            if (countdown==0){
-                countdown=60;
+            // Each run shows the whole seconds still left, rounded up, and reposts itself for the
+            // moment the shown value next changes. Trace: a lock started 100 ms before the first
+            // run shows 60, then 59 a second later, down to 1. The run that finds no time left
+            // clears the deadline, restores the plain label and stops reposting.
+            long msLeft = resendDeadline - SystemClock.elapsedRealtime();
+            if (msLeft <= 0){
+                resendDeadline = 0;
                 codeBtn.setText("重新获取");
             }else {
-                codeBtn.setText("重新获取("+countdown+")");
-                countdown--;
-                AppApplication.mHandler.postDelayed(this, 1000);
-            }
-
-
+                long secondsLeft = (msLeft + 999) / 1000;
+                codeBtn.setText("重新获取("+secondsLeft+")");
+                long delay = msLeft % 1000;
+                AppApplication.mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
         }
     };
 
@@ -71,6 +79,39 @@
         // Prefills the phone field with the number Utils holds; the user may still edit it.
         editText.setText(Utils.getPhone());
 
+        // A lock that was running before the screen was recreated carries on where it stood.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long msLeft = savedDeadline - SystemClock.elapsedRealtime();
+            // A deadline more than one interval ahead cannot come from this boot's clock, so it is
+            // dropped rather than locking the button for too long.
+            if (msLeft > 0 && msLeft <= RESEND_INTERVAL_MS) {
+                resendDeadline = savedDeadline;
+                bindRunnable.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendLocked()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    private boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a fresh resend lock. Any pending tick is removed first so that two accepted requests
+     * never leave two chains of bindRunnable running.
+     */
+    private void startResendCountdown() {
+        AppApplication.mHandler.removeCallbacks(bindRunnable);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        AppApplication.mHandler.postDelayed(bindRunnable, 100);
     }
 
     @Override
@@ -86,9 +127,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_btn:
-                // While the countdown runs it holds a value below 60, so taps are dropped with no
-                // message.
-                if (countdown<60){
+                // While a resend lock is running, taps are dropped with no message.
+                if (isResendLocked()){
                     return;
                 }
                 String editTextStr = editText.getText().toString().trim();
@@ -135,9 +175,9 @@
                 if (bean == null || bean.code!=200) {
                     ToastUtils.showToast(bean != null && !TextUtils.isEmpty(bean.msg) ? bean.msg : "发送失败");
                 } else {
-                    // The countdown starts only after the server accepts the request. A failed
-                    // send leaves countdown at 60, so the user can retry at once.
-                    AppApplication.mHandler.postDelayed(bindRunnable, 100);
+                    // The lock starts only after the server accepts the request. A failed send
+                    // leaves the lock idle, so the user can retry at once.
+                    startResendCountdown();
                 }
                 // The dialog is dismissed on both branches, after the toast or after the timer is
                 // scheduled.
@@ -192,7 +232,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // bindRunnable is an inner class that holds this activity. Removing it stops the app-wide
-        // handler from touching codeBtn, or keeping the activity alive, after it is destroyed.
+        // handler from touching codeBtn, or keeping the activity alive, after it is destroyed. A
+        // running lock is not lost: its deadline travels in the saved state to the next instance.
         AppApplication.mHandler.removeCallbacks(bindRunnable);
     }
 }
